The call history screen body prepares four values before it draws: two navigation callbacks and two values tied to the activity. Each one repeats the same check, build and store sequence by hand, with numbered locals that differ by one digit. A slip in any copy would silently compare the wrong value or hand the screen a stale callback, and the repetition hides what the screen is made of. Have the rule for when a value is rebuilt or reused stated in one place, with the screen behaving exactly as it does today.

The default branch of s prepares the arguments for UiUtilKt.ErrorHandlingContent. Two of them are ActionHandler instances built on the navigator, one is a ScreenContent and one is a DispatchTask, both built on the activity. All four follow one rule: ask composer.h about a key, fetch a value from composer.P, build and store a new value through composer.m0 if the key is reported as changed or the fetched value is l_2.a, and otherwise keep what was fetched.

The trouble is that the rule is written out four times. The copies are told apart only by changed1 to changed4 and by rememberedValue, rememberedValue2, rememberedValue3 and rememberedValue4. If someone adds a fifth value by copying a block and forgets one suffix, the result can still compile, because every fetched value is held as a plain Object. The mistake would show up as a cast failing at run time, or worse, as a condition that watches the wrong key. Nothing is wrong in the present lines, so this is a matter of structure, and I want the results to stay identical.

What varies between the copies is small: the key, the way a new value is made, and the type it is cast to. The key and the construction can be handed to one private method, and the cast can stay with the code that knows the type. So I want a static method, remembered, that takes the composer, a key and a builder, and returns an Object. It holds the only call to each of composer.h, composer.P and composer.m0.

For the builder I use java.util.function.Supplier with a lambda. The file already touches d10.a_2, which the fifth argument is cast to, but nothing in these lines says how such a thing is invoked, so I do not want to lean on it. Supplier is in the standard library and says what is meant. One of the method descriptors here already names java/time/OffsetDateTime, which is a Java 8 type as well, so the platform level is probably no obstacle; the build settings are still worth a glance.

The alternative the code itself suggests is one method per kind of value, with no lambda at all. That would tidy the screen body but leave the check repeated in three methods, which is the thing I am trying to remove. The price of the lambda is that each one captures the navigator or the activity, so a small object is made on every pass even when the stored value is reused. What matters is that the same handler instance keeps reaching the screen, and that still holds, because the builder is invoked only inside the condition.

The two navigator handlers share more than the rule. Both pass 2, the navigator, AppNavigator.class, a method name, a descriptor, two zeros and a closing number, and both are cast through e10.j_2 to p_2. I put that shape in a second method, rememberedNavigatorAction, which takes only the composer, the navigator, the name, the descriptor and the closing number. The numbers 13 and 14 are still written beside the method names they belong to, so the pairing is easy to check by eye.

Order matters here, because the composer is stateful and values are presumably matched to the order of the calls. Today each value does its composer.h call, then composer.P, then possibly composer.m0, before the next one starts. The shared method makes the calls in that order, and the screen body asks for the values in the same sequence: daily detail, detail, ScreenContent, DispatchTask. In the shared method I keep the result of composer.h in a local and call composer.P before testing anything, so the fetch can never be skipped when the key has changed.

The navigator is fetched twice, once for each handler, and the existing comment says so on purpose. I keep both getNavigator calls where they are and pass the result in, rather than fetching once and sharing it. If the second call returned a different navigator, the second handler is still checked and built against that one, exactly as now.

Take a first pass where composer.h gives false for the navigator and composer.P gives l_2.a. Under the present lines, changed1 is false, the comparison with empty is true, and an ActionHandler ending in 13 is built, stored and used as dailyDetailAction. Under the new lines, changed is false, rememberedValue equals l_2.a, the builder produces an ActionHandler with the same eight arguments, it goes to composer.m0, and it is returned and cast to p_2.

Take a later pass where composer.h gives false and composer.P gives back that same handler. Both versions skip the construction, make no composer.m0 call, and pass the stored instance on. If composer.h gives true instead, both versions build a fresh handler and store it, even though an older one was fetched. So the three outcomes line up for the navigator handlers, and for the two activity values the same reasoning applies with the activity as the key.

A few smaller things follow. The local named empty goes away, since the comparison with l_2.a now stands in one place, and with it the only need for the u0_2 import. The explanation of the build-or-reuse rule moves to where the rule now lives, and the comment about the method name and descriptor stays by the daily detail handler. The comment about the two activity values remains true and stays put. The header gains a mention that the values go through one shared step.

Nothing outside the class should notice. Both methods are private, the constructor and fields are untouched, and UiUtilKt.ErrorHandlingContent receives the same arguments in the same positions, with the DispatchTask held in a named local instead of being cast in the call. The lambdas in the screen body capture callHistoryActivity, which is assigned once from the field, so it qualifies for capture as it stands.

A test would need a composer that records its calls. I would pin down that a first pass yields four stored values in the order above, that a second pass with unchanged keys stores nothing and hands over the same four instances, and that a change reported only for the navigator replaces the two handlers while the ScreenContent and the DispatchTask stay the same objects. A last check that the handlers still carry 13 and 14 with their own method names would catch the two being swapped.

@@ -2,7 +2,8 @@
  * Supplies the composable bodies for the call history activity, picked by switchId. Case 0 wraps a
  * new instance with switchId 1 in AppTheme.Content. Any other id builds the screen body. That body
  * reads the view model from the activity's lazy, builds or reuses two navigator handlers and two
- * activity-bound values, and passes them all to UiUtilKt.ErrorHandlingContent.
+ * activity-bound values through one shared step, and passes them all to
+ * UiUtilKt.ErrorHandlingContent.
  */
 package banner;
 
@@ -16,7 +17,7 @@
 import navigation2.AppNavigator;
 import kotlin.Unit;
 import app.dispatch9.l_2;
-import app.dispatch9.u0_2;
+import java.util.function.Supplier;
 
 public final class CallHistoryContentLambda implements p_2 {
     /**
@@ -67,53 +68,26 @@
                     BannerViewModel viewModel = (BannerViewModel) ((kotlin.Lazy)
                     callHistoryActivity.viewModel).getValue();
                     AppNavigator appNavigator = callHistoryActivity.getNavigator();
-                    boolean changed1 = composer.h(appNavigator);
-                    Object rememberedValue = composer.P();
-                    u0_2 empty = l_2.a;
-                    // A new handler is built and stored through composer.m0 only when composer.h
-                    // reports true for the navigator or the value from composer.P equals l_2.a.
-                    // Otherwise the fetched value is reused.
-                    if (changed1 || rememberedValue == empty) {
-                        // Names the navigator method goToCallHistoryDailyDetailActivity by name
-                        // and JVM descriptor, which takes a Context and an OffsetDateTime.
-                        ActionHandler actionHandler = new ActionHandler(2, appNavigator, AppNavigator.class,
+                    // Names the navigator method goToCallHistoryDailyDetailActivity by name and JVM
+                    // descriptor, which takes a Context and an OffsetDateTime.
+                    p_2 dailyDetailAction = rememberedNavigatorAction(composer, appNavigator,
                         "goToCallHistoryDailyDetailActivity",
-                        "goToCallHistoryDailyDetailActivity(Landroid/content/Context;Ljava/time/OffsetDateTime;)V", 0, 0, 13);
-                        composer.m0(actionHandler);
-                        rememberedValue = actionHandler;
-                    }
-                    p_2 dailyDetailAction = (p_2) (e10.j_2) rememberedValue;
+                        "goToCallHistoryDailyDetailActivity(Landroid/content/Context;Ljava/time/OffsetDateTime;)V", 13);
                     // The navigator is fetched again, so this second handler is checked against
                     // what getNavigator returns now, under the same build-or-reuse rule.
                     AppNavigator appNavigator1 = callHistoryActivity.getNavigator();
-                    boolean changed2 = composer.h(appNavigator1);
-                    Object rememberedValue2 = composer.P();
-                    if (changed2 || rememberedValue2 == empty) {
-                        ActionHandler actionHandler = new ActionHandler(2, appNavigator1, AppNavigator.class,
+                    p_2 detailAction = rememberedNavigatorAction(composer, appNavigator1,
                         "goToCallHistoryDetailActivity",
-                        "goToCallHistoryDetailActivity(Landroid/content/Context;Ljava/lang/String;)V", 0, 0, 14);
-                        composer.m0(actionHandler);
-                        rememberedValue2 = actionHandler;
-                    }
-                    p_2 detailAction = (p_2) (e10.j_2) rememberedValue2;
+                        "goToCallHistoryDetailActivity(Landroid/content/Context;Ljava/lang/String;)V", 14);
                     // These two values are checked against the activity itself rather than the
                     // navigator, so they are rebuilt only when composer.h reports true for the
                     // activity or nothing was stored yet.
-                    boolean changed3 = composer.h(callHistoryActivity);
-                    Object rememberedValue3 = composer.P();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ScreenContent(6, callHistoryActivity);
-                        composer.m0(rememberedValue3);
-                    }
-                    q_2 screenContent = (q_2) rememberedValue3;
-                    boolean changed4 = composer.h(callHistoryActivity);
-                    Object rememberedValue4 = composer.P();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new DispatchTask(0, callHistoryActivity);
-                        composer.m0(rememberedValue4);
-                    }
+                    q_2 screenContent = (q_2) remembered(composer, callHistoryActivity,
+                        () -> new ScreenContent(6, callHistoryActivity));
+                    d10.a_2 dispatchTask = (d10.a_2) remembered(composer, callHistoryActivity,
+                        () -> new DispatchTask(0, callHistoryActivity));
                     UiUtilKt.ErrorHandlingContent(viewModel, dailyDetailAction, detailAction, screenContent,
-                    (d10.a_2) rememberedValue4, composer, 0);
+                    dispatchTask, composer, 0);
                 } else {
                     composer.V();
                 }
@@ -121,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Builds or reuses the handler for one navigator method, given by name and JVM descriptor.
+     * The navigator is the key, and handlerId is the last ActionHandler argument.
+     */
+    private static p_2 rememberedNavigatorAction(r2.p_2 composer, AppNavigator appNavigator,
+        String methodName, String methodDescriptor, int handlerId) {
+        return (p_2) (e10.j_2) remembered(composer, appNavigator,
+            () -> new ActionHandler(2, appNavigator, AppNavigator.class, methodName,
+            methodDescriptor, 0, 0, handlerId));
+    }
+
+    /**
+     * Returns the value from composer.P, or a newly built one when that value cannot be reused.
+     */
+    private static Object remembered(r2.p_2 composer, Object key, Supplier<Object> builder) {
+        boolean changed = composer.h(key);
+        Object rememberedValue = composer.P();
+        // A new value is built and stored through composer.m0 only when composer.h reports true
+        // for the key or the value from composer.P equals l_2.a. Otherwise the fetched value is
+        // reused.
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = builder.get();
+            composer.m0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
